The coupon screen always opens on the "可领用" tab, and other screens have no way to open it on a particular tab. The current tab is also not kept when the activity is recreated, because the status field starts over at "collecting".

Each tab's key, radio button, label and list endpoint are spread across several switch statements, and the reset-and-reload logic is copied into both retry screens.

Wanted:
- A caller can pass a status key (collecting, finished, not-start or expired) in a "status" extra to choose the first tab.
- Recreation keeps the tab the user was on.
- Missing or unknown keys still fall back to the collecting list.
- Re-reporting the current tab does not start a second reload.

Today the activity keeps its tab in a private String, `status`, initialised to "collecting". `onCreate` only calls `super.onCreate` and `initView`, so every new instance starts on the collecting tab. `initData` attaches the checked-change listener to `statusGroup` first and then sets the four radio labels. It never checks a radio button itself, so which button looks checked at start depends on the layout rather than on `status`.

The promotion screen opens this activity through `openActivity(CouponActivity.class)` with no extras. Nothing can ask for, say, the expired coupons directly.

The mapping from tab to request is written out in three places. `onCheckedChanged` switches on the radio id to set the key. `loadCoupons` switches on the key to choose both the `item` parameter and the URL. It starts from collecting defaults, so an unknown key silently loads the collecting endpoint. `initData` holds the labels separately.

Adding a way to pick a tab by key would be a fourth place that has to know the same four keys. That is the moment to put the tab description in one spot. I will use a private enum nested in the activity, `CouponStatus`. Each constant carries:
- the key sent as `item`,
- the radio id that selects it,
- its label,
- its list endpoint.

Two lookups serve the rest of the class. `fromKey` returns the matching constant, or COLLECTING for null or an unknown key. That keeps exactly the fallback `loadCoupons` has today. `fromRadioId` returns null for an id that belongs to no tab, which matches the current switch doing nothing for an unlisted id, including -1 from a cleared group.

I prefer an enum over a pair of parallel arrays or a map built in `onCreate`. It is typed, needs no initialisation order, and turns the `status` field itself into something that cannot hold a nonsense value. `status` is private and `loadCoupons` is private, so changing both to the enum type touches nothing outside the class. The callback classes presumably work through `page`, `lastPage` and `coupons`, which keep their names and types. The endpoint strings and the `item` values move into the enum unchanged, so the requests sent for each tab stay byte for byte the same.

For choosing the first tab, I add a public constant for the extra name, "status", because callers must use that exact name. `onCreate` resolves the tab before `initView` runs:
- If a saved instance state holds a tab key, that wins, so rotation keeps the tab the user moved to rather than the one the activity was launched with.
- Otherwise the intent extra is read through `fromKey`.
- An absent extra gives COLLECTING, which is what the promotion screen gets today.

`onSaveInstanceState` writes `status.key` under a private state key.

Selecting the radio button needs care. If I call `statusGroup.check` after the listener is attached, `onCheckedChanged` fires and calls the refresh path from `initData`. At that point `coupons` is still null. `loadCoupons` would take its first-page branch and post a request, and then `onResume` would create the list and post a second page-1 request for the same tab.

So in `initData` the labels are set from the enum, then `statusGroup.check(status.radioId)`, and only then is the listener attached. The comment in `initView` saying listeners and texts are set in `initData` stays true.

There is a second path for the same duplicate. When the activity is recreated, the framework restores the radio buttons' checked state after `onCreate`. That probably reaches the group's listener. Today it would reload with the restored id even though `onResume` is about to reload anyway.

`onCheckedChanged` therefore ignores an id whose tab equals the current `status`. A user tapping the already-checked radio button does not produce a change event in the first place, so this guard only suppresses redundant notifications. Since `status` is restored from the saved state before the views restore, the restored id maps to the same tab and is dropped.

The reset logic also collapses. `refreshCoupons` loses its parameter and works on the field:
- clear `coupons` if it has items,
- set `page` and `lastPage` to 1,
- call `loadCoupons`.

The `common_error` branch currently repeats exactly those steps inline. The `common_network` branch repeats them inside its availability check. Both now call `refreshCoupons`, and the network branch keeps its toast when the connection is still down. The order of the steps differs slightly from `common_error`, which clears the list before touching the counters, but nothing runs between them, so the outcome is identical.

`onResume` keeps its own sequence: it builds a new adapter and resets only `page`. Its call `loadCoupons(page, status)` reads the same textually but now passes the enum.

Inside `loadCoupons`, the default-plus-switch block disappears. The request is built with `status.key` as `item` and `status.url` as the target. The comment there now says the tab's own endpoint is used. The first-page check, the network branch and the `lastPage` reset above it are untouched.

Two examples. First, an intent carrying status "not-start" and no saved state. Today the extra is ignored: `status` is "collecting", and `onResume` posts `item=collecting`, `page=1` to the collecting endpoint. With the new lines, `onCreate` sets `status` to NOT_START and `initData` checks the not-start radio before the listener exists. `onResume` then posts `item=not-start`, `page=1` to the not-start endpoint, with exactly one request. Second, an intent with status "archived". Today and afterwards it loads the collecting endpoint with `item=collecting`, because `fromKey` falls back to COLLECTING just as the old defaults did.

For rotation on the finished tab, the saved state holds "finished". The new instance starts with FINISHED, checks `finished_rb` itself, and any restore notification for that id is ignored. `onResume` loads page 1 of the finished list rather than jumping back to collecting.

Tests should pin down several things:
- Each key maps through `fromKey` to the same endpoint and `item` value as before, and null or unknown keys map to COLLECTING.
- `fromRadioId` returns null for an unrelated id.
- Launching with each extra value issues a single first-page request for that tab.
- Saved state overrides the extra.
- Both retry screens still clear the list and reset `page` and `lastPage` to 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's coupons by status, one tab per status, with paging, a confirm dialog before
- * deleting, and links to coupon details, editing and instructions. The status field picks which
- * list endpoint loadCoupons posts to. Switching tabs, retrying from the error or network screen
+ * deleting, and links to coupon details, editing and instructions. The status field holds one of
+ * the CouponStatus tabs, which names the list endpoint loadCoupons posts to. A caller may open a
+ * tab by passing its key in the status extra, and the current tab survives recreation. Switching
+ * tabs, retrying from the error or network screen
  * and each onResume reset paging and reload page 1, while onLoadMore adds the next page. page,
  * lastPage and coupons are shared by those paths, and onDelete, the adapter's delete-listener
  * hook, opens the confirm dialog for a row position.
@@ -69,17 +71,38 @@
      */
     int lastPage = 1;
     /**
-     * Current tab: collecting, finished, not-start or expired, the same keys loadCoupons maps to
-     * endpoints.
-     */
-    private String status = "collecting";
+     * Intent extra naming the tab to open first: collecting, finished, not-start or expired. A
+     * missing or unknown value opens the collecting tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Key under which the current tab is kept across recreation of the activity.
+     */
+    private static final String STATE_STATUS = "coupon_status";
+    /**
+     * Current tab; the collecting tab until onCreate reads the saved state or the intent.
+     */
+    private CouponStatus status = CouponStatus.COLLECTING;
 
     Handler handler = new CouponMessageHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the intent extra, so recreation keeps the tab the user was on
+        // rather than the one the activity was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = CouponStatus.fromKey(savedInstanceState.getString(STATE_STATUS));
+        } else {
+            status = CouponStatus.fromKey(getIntent().getStringExtra(EXTRA_STATUS));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status.key);
     }
 
     @Override
@@ -109,11 +132,14 @@
     protected void initData() {
         backButton.setOnClickListener(this);
         titleView.setText("优惠券");
+        collectingRadio.setText(CouponStatus.COLLECTING.label);
+        finishedRadio.setText(CouponStatus.FINISHED.label);
+        notStartRadio.setText(CouponStatus.NOT_START.label);
+        expiredRadio.setText(CouponStatus.EXPIRED.label);
+        // The current tab is checked before the listener is attached, so selecting it here does
+        // not start a load ahead of onResume.
+        statusGroup.check(status.radioId);
         statusGroup.setOnCheckedChangeListener(this);
-        collectingRadio.setText("可领用");
-        finishedRadio.setText("已领完");
-        notStartRadio.setText("未开始");
-        expiredRadio.setText("已过期");
         introduceButton.setOnClickListener(this);
         newButton.setText("新建优惠券");
         newButton.setOnClickListener(this);
@@ -146,7 +172,7 @@
         loadCoupons(page, status);
     }
 
-    private void loadCoupons(int page, String status) {
+    private void loadCoupons(int page, CouponStatus status) {
         // Page 1 passes whenever lastPage is 1 or more; for example, page 4 with lastPage 3 only
         // shows the last-page toast and stops the footer.
         if (page > lastPage && lastPage != 0) {
@@ -170,33 +196,11 @@
                 showMessageLayout(false);
                 showLoading();
             }
-            // These defaults cover a status that matches no case, which then uses the collecting
-            // endpoint.
-            String type = "collecting";
-            String url = "https://api.storefront.example/coupon/list/collecting";
-            switch (status) {
-                case "collecting":
-                    type = "collecting";
-                    url = "https://api.storefront.example/coupon/list/collecting";
-                    break;
-                case "finished":
-                    type = "finished";
-                    url = "https://api.storefront.example/coupon/list/finished";
-                    break;
-                case "not-start":
-                    type = "not-start";
-                    url = "https://api.storefront.example/coupon/list/not-start";
-                    break;
-                case "expired":
-                    type = "expired";
-                    url = "https://api.storefront.example/coupon/list/expired";
-                    break;
-            }
-            // The request sends the tab name as item along with the page number, and
-            // CouponListCallback receives this activity to handle the reply.
-            HttpClient.post().addParams("item", type)
+            // The request sends the tab key as item along with the page number to the tab's own
+            // endpoint, and CouponListCallback receives this activity to handle the reply.
+            HttpClient.post().addParams("item", status.key)
                     .addParams("page", String.valueOf(page))
-                    .url(url)
+                    .url(status.url)
                     .build()
                     .execute(new CouponListCallback(this));
         }
@@ -242,9 +246,9 @@
         }
     }
 
-    private void refreshCoupons(String status) {
+    private void refreshCoupons() {
         // Resets paging and empties the list so that loadCoupons takes its first-page path with
-        // the loading view.
+        // the loading view for the current tab; tab changes and both retry screens come here.
         page = 1;
         lastPage = 1;
         if (!ListUtils.isEmpty(coupons)) {
@@ -255,25 +259,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each tab id sets status and reloads from page 1; an id that matches no case leaves
-        // status and the list as they are.
-        switch (i) {
-            case R.id.collecting_rb:
-                status = "collecting";
-                refreshCoupons(status);
-                break;
-            case R.id.finished_rb:
-                status = "finished";
-                refreshCoupons(status);
-                break;
-            case R.id.not_start_rb:
-                status = "not-start";
-                refreshCoupons(status);
-                break;
-            case R.id.expired_rb:
-                status = "expired";
-                refreshCoupons(status);
-                break;
+        // An id that belongs to no tab, or the tab already shown, leaves status and the list as
+        // they are; any other tab sets status and reloads from page 1.
+        CouponStatus checked = CouponStatus.fromRadioId(i);
+        if (checked != null && checked != status) {
+            status = checked;
+            refreshCoupons();
         }
     }
 
@@ -300,25 +291,14 @@
                 }
                 break;
             case R.id.common_error:
-                // Same reset as refreshCoupons: empty the list, set page and lastPage to 1, then
-                // reload the current status.
-                if (!ListUtils.isEmpty(coupons)) {
-                    coupons.clear();
-                }
-                page = 1;
-                lastPage = 1;
-                loadCoupons(page, status);
+                // Empties the list, sets page and lastPage to 1, then reloads the current tab.
+                refreshCoupons();
                 break;
             case R.id.common_network:
                 // Reloads only once a connection is back; otherwise the network layout stays and a
                 // toast is shown.
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    if (!ListUtils.isEmpty(coupons)) {
-                        coupons.clear();
-                    }
-                    page = 1;
-                    lastPage = 1;
-                    loadCoupons(page, status);
+                    refreshCoupons();
                 } else {
                     showToast(getString(R.string.request_check_net));
                 }
@@ -358,4 +338,56 @@
         showDeleteDialog(position);
     }
 
+    /**
+     * The coupon tabs. Each pairs the key sent as item with its radio button, its label and the
+     * list endpoint loadCoupons posts to.
+     */
+    private enum CouponStatus {
+        COLLECTING("collecting", R.id.collecting_rb, "可领用",
+                "https://api.storefront.example/coupon/list/collecting"),
+        FINISHED("finished", R.id.finished_rb, "已领完",
+                "https://api.storefront.example/coupon/list/finished"),
+        NOT_START("not-start", R.id.not_start_rb, "未开始",
+                "https://api.storefront.example/coupon/list/not-start"),
+        EXPIRED("expired", R.id.expired_rb, "已过期",
+                "https://api.storefront.example/coupon/list/expired");
+
+        final String key;
+        final int radioId;
+        final String label;
+        final String url;
+
+        CouponStatus(String key, int radioId, String label, String url) {
+            this.key = key;
+            this.radioId = radioId;
+            this.label = label;
+            this.url = url;
+        }
+
+        /**
+         * Maps an item key to its tab; null or an unknown key gives the collecting tab, so such a
+         * key still loads the collecting list.
+         */
+        static CouponStatus fromKey(String key) {
+            for (CouponStatus value : values()) {
+                if (value.key.equals(key)) {
+                    return value;
+                }
+            }
+            return COLLECTING;
+        }
+
+        /**
+         * Maps a radio button id to its tab, or returns null for an id that belongs to no tab.
+         */
+        static CouponStatus fromRadioId(int radioId) {
+            for (CouponStatus value : values()) {
+                if (value.radioId == radioId) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
